When a match detail arrives without a usable player count, the stored count is an empty string. The count then reads blank even though both teams hold their player entries. The count should fall back to the number of players actually recorded in the two teams.

Today `getGamer_num` returns the `gamer_num` field unchanged, and the field comment says plainly that it is not counted from the team lists. The parser fills it with `dataObject.optString("gamer_num")`. For a missing key that yields an empty string, not null. The same parser adds every player to `getTeam_a().getGamer()` and `getTeam_b().getGamer()`. So a response without that key gives a model with every player in its teams and a player count of "". Anything that shows the count shows nothing. The player lists are the only other source of this number, and they are already in the object.

I don't want to compute the count inside the parser. The model is what the screens read, and a setter can still store a blank value later. Putting the fallback in the getter covers every path. A non-blank value from the server still wins, so a count the server sends on purpose is never overridden. Only a null or whitespace-only field falls back to the sum of both teams. I leave `item_num` alone because nothing in the model can recount it. The field comment has to change, since it would otherwise claim that no counting happens.

Edge cases: `setTeam_a` or `setTeam_b` can store null, and a team's gamer list could in principle be null. So the counting helper treats either as zero players instead of throwing. `getGamer()` probably returns a `List`, given the `add` calls on it, so `size()` is available. A test should cover three cases: a blank count with five players per side, a non-blank count that disagrees with the lists, and a null team.

Examples. With `gamer_num` set to "" and five gamers added to each team, the getter now returns "" and will return "10". With `gamer_num` set to "8" and the same teams, it returns "8" both before and after. With `gamer_num` never set, `team_b` set to null and three gamers in `team_a`, it returns null today and will return "3".

@@ -30,8 +30,9 @@
     public class MatchDetailMasterModel {
         private String game_type;//游戏类型
         /**
-         * gamer_num and item_num are plain Strings not counted from the team lists, so they need
-         * not match the number of Gamer entries.
+         * gamer_num and item_num are plain Strings taken as given. item_num is never checked
+         * against anything; gamer_num, when missing or blank, is answered with the number of
+         * Gamer entries across both teams instead, so it no longer reads empty.
          */
         private String gamer_num;
         private String item_num;
@@ -78,7 +79,17 @@
 
 
         public String getGamer_num() {
+            if (gamer_num == null || gamer_num.trim().length() == 0) {
+                return String.valueOf(countGamers(team_a) + countGamers(team_b));
+            }
             return gamer_num;
+        }
+
+        private int countGamers(final TeamA team) {
+            if (team == null || team.getGamer() == null) {
+                return 0;
+            }
+            return team.getGamer().size();
         }
 
         public void setGamer_num(final String gamer_num) {
